Several steps in the player tests assume that what they look for is there. If the player is never opened, or some other screen is started through an intent that names no class, the test dies with a bare null pointer. A refused account request shows up as a parsing error, a refused clearing of favourites goes unnoticed, and a missing share-link option is still clicked. Each of these should fail at the step that went wrong, with a message saying what happened. Unrelated started intents should simply be passed over. No existing check may become weaker.

The tests lean on a few steps that fetch something before the real assertions begin: the intent that opened the player, the guest account, an empty favourites list, the position of the link option among the share options. Each is written for the case where the thing is found. When it is not, the failure either takes a misleading form or appears somewhere else, and whoever reads it has to work back to the step that went wrong.

The clearest case is the loop that looks for the player's start. It exists twice, once after the feed episode ends and once after the banner is clicked. It takes the next started activity and evaluates `next.getComponent().getClassName()` without checking either value. The shadow application returns null once its queue is empty, and an implicit intent has a null component, so both ordinary situations end in a `NullPointerException`.

Two example queues show this. Suppose the queue holds only an explicit start of `MainAct`. The present loop rejects it, takes null next, and throws a null pointer that says nothing of `MainAct`. With the new helper the same queue gives an `AssertionError` saying the player was not started, followed by the intents that were. Now suppose the queue holds an implicit view intent followed by the player's intent. Today the first element already throws, although the player did open; afterwards the implicit one is skipped and the player's intent is returned.

I put the search in one helper, `nextPlayerIntent`, because both tests ask exactly the same question and should not drift apart. It consumes the queue in the same order as now and stops at the same first match, so a run in which the player is found right away gets the same intent. The banner test still compares the program code with P11, and the feed test still builds the player activity from the returned intent.

I considered letting the helper wait and poll, since `waitFor` is already there for that. I decide against it. The present loops only look at what is queued at that moment, so a player that opens late fails today; waiting would quietly accept that. Failing at once on an empty queue keeps the check as strict as it is and changes only how the failure reads.

The account request in `signIn` has a similar gap. It hands the body straight to `JSONObject` and never looks at the status. If the server answers 500 with a plain text page, the outcome is a JSON exception about a value that is not a JSON object, with neither the address nor the status in it. With the new `fetch` helper the same answer fails with the URL, 500 and the text of the page. A successful answer is parsed and saved as before, and the response is still closed by a try-with-resources block.

Clearing the favourites is worse, because there the answer is dropped altogether: the call ends in `execute().close()`. The comment above it states that no favourites are left, so P01 is none, yet a 404 or 500 would leave that premise unproven and the test would carry on regardless. Sending it through `fetch` makes the premise hold at least as far as the status goes. The request itself, with its header and form fields, stays the same. A refusal reported inside a successful answer would still slip by; I don't know that the server ever does this, so I leave the body uninterpreted here.

The share-link step has the same shape. `copyLink` is only assigned when an option's name matches, so with no match it keeps its starting value, presumably a negative marker. That value is then passed to the click listener as a position. With -1 the listener either throws on a bad index or ignores the click, and in the latter case the test would wait for four entries in `streamingList` that never come. An assertion that `copyLink` is at least 0, made just before the click, names the real cause and gives the number of options offered. A match at position 0 is still valid, hence the inclusive bound.

I keep the helpers narrow. `fetch` covers the two requests sent once as preparation; a request that is repeated until its answer looks right has other needs, because there an early refusal may be acceptable. For the same reason `waitFor` stays out of this: its timeouts are about conditions that take time, whereas the steps here either have their result at once or do not.

There is no separate test of the helpers. The existing cases exercise their successful paths, and what matters for those is that they keep passing with the same assertions after each step. The one assumption I add is that the server answers both preparatory requests with a status in the 200 range. For the account request that is very likely, since its data is already used; for the favourites it is exactly what the test presumes and should be confirmed by running it.

@@ -88,9 +88,16 @@
     static void signIn() throws Exception {
         Robolectric.buildActivity(SplashAct.class).setup();
         Request info = new Request.Builder().url(server.baseUrl() + "api/info").header("X-Dev", "player-test").build();
-        try (okhttp3.Response response = new OkHttpClient().newCall(info).execute()) {
-            String data = new org.json.JSONObject(response.body().string()).getJSONObject("data").toString();
-            UserInfoManager.getInstance().saveUserInfo(GsonUtil.GsonToBean(data, UserInfoBean.class));
+        String data = new org.json.JSONObject(fetch(info)).getJSONObject("data").toString();
+        UserInfoManager.getInstance().saveUserInfo(GsonUtil.GsonToBean(data, UserInfoBean.class));
+    }
+
+    /** Sends a request that a test builds on and returns the answer's text; a refusal fails here. */
+    static String fetch(Request request) throws Exception {
+        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            assertTrue(request.url() + " answered " + response.code() + ": " + body, response.isSuccessful());
+            return body;
         }
     }
 
@@ -106,6 +113,25 @@
         return controller;
     }
 
+    /**
+     * Takes the started activities in order, up to the first start of the player, and returns its
+     * intent; fails with the others when the player was not started.
+     */
+    static Intent nextPlayerIntent() {
+        List<Intent> others = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent has no component, so it is not the player's.
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(ShortVideoPlayAct.class.getName())) {
+                return next;
+            }
+            others.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        throw new AssertionError("The player was not started; started instead: " + others);
+    }
+
     @Test
     public void lockedEpisodeOpensUnlockAndASharedLinkUnlocksIt() throws Exception {
         ShortVideoPlayAct act = openPlayer("P02").get();
@@ -126,6 +152,7 @@
                 copyLink = i;
             }
         }
+        assertTrue("No link option among the " + act.shareOptions.size() + " share options", copyLink >= 0);
         act.shareAdapter.getOnItemClickListener().onItemClick(act.shareAdapter, new View(act), copyLink);
         waitFor(() -> act.streamingList.size() == 4);
         assertEquals(1, UserCacheManager.getInstance().getCacheUser().getLevel());
@@ -155,9 +182,7 @@
         waitFor(() -> main.videoPlayer.playerStatus == PlayerStatusEnum.START);
         // P01, first in the feed: episode 1 runs 64 s, episode 2 runs 71 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
-        Intent next;
-        do next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!next.getComponent().getClassName().equals(ShortVideoPlayAct.class.getName()));
+        Intent next = nextPlayerIntent();
         ShortVideoPlayAct act = Robolectric.buildActivity(ShortVideoPlayAct.class, next).setup().get();
         waitFor(() -> act.playerStatus == PlayerStatusEnum.START);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -194,9 +219,7 @@
         View banner = controller.get().findViewById(R.id.rl_last_program);
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
         banner.performClick();
-        Intent next;
-        do next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!next.getComponent().getClassName().equals(ShortVideoPlayAct.class.getName()));
+        Intent next = nextPlayerIntent();
         assertEquals("P11", next.getStringExtra("KEY_VOD_CODE"));
         controller.pause().stop().destroy();
     }
@@ -205,9 +228,9 @@
     public void anotherProgramsFavouriteLeavesTheFeedsOwn() throws Exception {
         signIn();
         // No favourites left, so P01, first in the feed, is none.
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "api/hub/favourite")
+        fetch(new Request.Builder().url(server.baseUrl() + "api/hub/favourite")
                 .header("X-Tkn", UserCacheManager.getInstance().getCacheUser().getToken())
-                .post(new FormBody.Builder().add("operate", "delete").add("program_code", "").build()).build()).execute().close();
+                .post(new FormBody.Builder().add("operate", "delete").add("program_code", "").build()).build());
         ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class).setup();
         ShortVideoFragment feed = main.get().videoPlayer;
         main.get().selectTab(2);
